Creating a group conversation from the dialog is hard to follow. Choosing the title, describing three Firestore documents and reacting to the outcome all sit in one long stretch of the click handler, with full package names spelled out on many lines. Anyone who wants to check which fields a new group stores, and where, has to read all of it and pick the three documents apart. Make the stored content of each document easy to find and check separately from the click handling. Titles, document paths, fields, messages and navigation must stay exactly as they are.

The stretch I am looking at does three different jobs. It works out a title from the text field, it describes three Firestore documents and puts them into a batch, and it decides what the messenger shows afterwards. Each job is simple, but they run together inside one branch of a click handler, so the reader has to hold the screen, the field, the references and the maps in mind at once.

The part that suffers most is the stored format. The three document references come first, then the three maps are filled one after another, and only at the end do the `batch.set` calls say which map belongs to which reference. To answer a plain question such as whether the user's own index entry carries a `createdAt`, I have to find `userChatData` among its neighbours, read its puts, and then match it with `userChatRef` further down.

That question has a real answer worth protecting. The conversation holds `type`, `createdAt`, `createdBy`, `title` and `updatedAt`. The index entry holds `type`, `title`, `updatedAt` and `createdBy`, with no `createdAt`. The member entry holds only `joinedAt` and `lastReadAt`. Two of these look so alike that someone adding a field could easily put it in the wrong map, or in one where both need it. I want each set of fields to stand alone under a name.

So I give each document a small method that returns its fields, and one method above them that builds the references, takes the timestamp and fills the batch. `newGroupBatch` then reads almost like a table: this reference gets conversation data, that one gets member data, the last gets the user's index data. The pairing that today is spread over the whole stretch ends up on three neighbouring lines.

I let `newGroupBatch` return the batch without committing it. The click handler keeps the call to `commit()` and both listeners, because what happens next is about the messenger: opening the conversation or showing an error. A method that also committed would need the callbacks passed in, or would have to hand the id back through another task. Either would mix the two concerns again, and the second could alter when the callbacks run.

For the same reason the handler still makes the chat id. The success listener needs it to open the conversation, and the batch needs it to key both the conversation and the index entry. Creating it once in the handler and passing it down keeps a single value in play. If the batch method made its own id, it would have to return two things, and the fact that the two entries share a key would be harder to see.

Another place for this code would be `ChatRepository`, since the handler already takes `firestore` from it. That may well be the better home in the long run. But it would mean changing a second class, and whether the repository already has something close to this still has to be checked. Private static methods here give the separation now, and they can probably move across later with little effort, as they depend only on their arguments.

The title gets its own method too. Today the text is trimmed twice in a row, which does nothing more than trimming once: after the first `trim()` there is no leading or trailing whitespace left for the second to find. I trim once in `groupTitle` and return either the trimmed text or the default string. The rule about blank entries then sits next to the code that applies it.

Take a coach who types "  U15 Tuesday  ". The present lines trim it to "U15 Tuesday", find it not empty, and put it under `title` in both the conversation and the index entry. With the new lines `groupTitle` returns "U15 Tuesday", `newGroupBatch` passes it to `conversationData` and `userChatData`, and the same two documents receive the same text. The member entry never sees the title in either form.

Now take an entry of three spaces. The present lines reduce it to an empty string and replace it with `R.string.group_default_title`, read through the owner. The new method gets the same empty string from its single trim and reads the same resource through the same owner. The interior of a title is untouched in both cases, so two spaces between words stay two spaces. I do not want to slip in any tidying of names here.

The time fields need some care. The present code takes one `serverTimestamp()` sentinel and uses it in all three maps. I keep that: `newGroupBatch` creates it once and passes it to each data method, and none of them asks for its own. The sentinel is only a marker that the server replaces, but passing it in makes it plain that all five time fields across the three documents are meant to agree.

The signed-out path must not move. The handler still reads the current user first, and the batch is only built once a `uid` exists, so nothing about Firestore documents is touched without one. The callbacks keep their `isAdded()` checks as well, so a result that arrives after the messenger has closed is still ignored. For those lines the only difference is that `Consumer` and `FirebaseUser` are imported instead of written out with their packages, which is also what I do for the Firestore types.

Nothing changes for callers. The messenger builds this listener with kind 2, its fragment and the title field on the create button, and that keeps working because the constructor and the public fields are not involved. All the new methods are private, so no other class can come to rely on them. The handler's casts stay where they are, and the helpers receive values that already have their proper types.

A test should pin down the stored format above all. With a mocked Firestore it can click with a known user and title and check the three paths, `conversations/{id}`, its `members/{uid}` and `users/{uid}/conversations/{id}`, together with the exact key set for each. It should check that the id in the paths is the one passed to `openConversation`, that a blank entry stores the default title, and that a failed save leads to `showError` and opens no conversation.

@@ -16,9 +16,15 @@
 import com.ralsarex.coachboard.data.models.Folder;
 import com.ralsarex.coachboard.ui.MainActivity;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     /**
@@ -76,22 +82,17 @@
                 BoardViewModel bvmOwner = (BoardViewModel) owner;
                 EditText etData = (EditText) data;
 
-                // A blank or whitespace-only entry, such as "   ", trims to "" and takes the
-                // default group title instead.
-                String title = etData.getText().toString().trim().trim();
-                if (title.isEmpty()) {
-                    title = bvmOwner.getString(R.string.group_default_title);
-                }
+                String title = groupTitle(bvmOwner, etData);
 
                 ChatRepository chatRepository = bvmOwner.chatRepository;
                 // A new chat opens at once; a failure only shows its message. Neither is shown once
                 // the messenger has closed.
-                java.util.function.Consumer<String> successCallback = id -> { if (bvmOwner.isAdded()) bvmOwner.openConversation(id); };
-                java.util.function.Consumer<Exception> errorCallback = error -> { if (bvmOwner.isAdded()) bvmOwner.showError(error.getMessage()); };
+                Consumer<String> successCallback = id -> { if (bvmOwner.isAdded()) bvmOwner.openConversation(id); };
+                Consumer<Exception> errorCallback = error -> { if (bvmOwner.isAdded()) bvmOwner.showError(error.getMessage()); };
 
                 FirebaseFirestore firestore = chatRepository.firestore;
                 FirebaseAuth auth = FirebaseAuth.getInstance();
-                com.google.firebase.auth.FirebaseUser user = auth.getCurrentUser();
+                FirebaseUser user = auth.getCurrentUser();
 
                 // Without a signed-in user nothing is written, and the error callback gets an
                 // IllegalStateException whose message is "User not logged in".
@@ -101,36 +102,7 @@
                     // keys both the conversation and the user's own index entry, so the two match.
                     String chatId = firestore.collection("conversations").document().getId();
 
-                    com.google.firebase.firestore.DocumentReference convRef = firestore.collection("conversations").document(chatId);
-                    com.google.firebase.firestore.DocumentReference memberRef = convRef.collection("members").document(uid);
-                    com.google.firebase.firestore.DocumentReference userChatRef = firestore.collection("users").document(uid).collection("conversations").document(chatId);
-
-                    HashMap<String, Object> convData = new HashMap<>();
-                    convData.put("type", "group");
-                    // One serverTimestamp sentinel is reused for every time field; the server
-                    // fills in its own time when the batch commits.
-                    com.google.firebase.firestore.FieldValue serverTime = com.google.firebase.firestore.FieldValue.serverTimestamp();
-                    convData.put("createdAt", serverTime);
-                    convData.put("createdBy", uid);
-                    convData.put("title", title);
-                    convData.put("updatedAt", serverTime);
-
-                    HashMap<String, Object> memberData = new HashMap<>();
-                    memberData.put("joinedAt", serverTime);
-                    memberData.put("lastReadAt", serverTime);
-
-                    HashMap<String, Object> userChatData = new HashMap<>();
-                    userChatData.put("type", "group");
-                    userChatData.put("title", title);
-                    userChatData.put("updatedAt", serverTime);
-                    userChatData.put("createdBy", uid);
-
-                    // The three writes go into one batch, so the conversation, its member entry
-                    // and the user's index entry are stored together or not at all.
-                    com.google.firebase.firestore.WriteBatch batch = firestore.batch();
-                    batch.set(convRef, convData);
-                    batch.set(memberRef, memberData);
-                    batch.set(userChatRef, userChatData);
+                    WriteBatch batch = newGroupBatch(firestore, chatId, uid, title);
 
                     // Success passes the new chatId on to open the conversation; failure passes
                     // the commit's exception to the error callback.
@@ -162,4 +134,62 @@
                 break;
         }
     }
+
+    /**
+     * The title typed into the dialog, without surrounding whitespace. A blank entry, such as
+     * "   ", gives the default group title instead.
+     */
+    private static String groupTitle(BoardViewModel screen, EditText field) {
+        String typed = field.getText().toString().trim();
+        return typed.isEmpty() ? screen.getString(R.string.group_default_title) : typed;
+    }
+
+    /**
+     * The three writes that make up a new group, in one batch, so the conversation, its member
+     * entry and the user's index entry are stored together or not at all. The caller commits it.
+     */
+    private static WriteBatch newGroupBatch(FirebaseFirestore firestore, String chatId, String uid, String title) {
+        DocumentReference convRef = firestore.collection("conversations").document(chatId);
+        DocumentReference memberRef = convRef.collection("members").document(uid);
+        DocumentReference userChatRef = firestore.collection("users").document(uid).collection("conversations").document(chatId);
+
+        // One serverTimestamp sentinel is reused for every time field; the server fills in its
+        // own time when the batch commits.
+        FieldValue serverTime = FieldValue.serverTimestamp();
+
+        WriteBatch batch = firestore.batch();
+        batch.set(convRef, conversationData(uid, title, serverTime));
+        batch.set(memberRef, memberData(serverTime));
+        batch.set(userChatRef, userChatData(uid, title, serverTime));
+        return batch;
+    }
+
+    /** Fields of the conversation document itself. */
+    private static Map<String, Object> conversationData(String uid, String title, FieldValue serverTime) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("type", "group");
+        data.put("createdAt", serverTime);
+        data.put("createdBy", uid);
+        data.put("title", title);
+        data.put("updatedAt", serverTime);
+        return data;
+    }
+
+    /** Fields of the creator's entry under the conversation's members. */
+    private static Map<String, Object> memberData(FieldValue serverTime) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("joinedAt", serverTime);
+        data.put("lastReadAt", serverTime);
+        return data;
+    }
+
+    /** Fields of the user's own index entry for the conversation; it has no createdAt. */
+    private static Map<String, Object> userChatData(String uid, String title, FieldValue serverTime) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("type", "group");
+        data.put("title", title);
+        data.put("updatedAt", serverTime);
+        data.put("createdBy", uid);
+        return data;
+    }
 }
